The read parsing tests only check the second sample of a two-sample read, so a parser that mislabels the first sample, or reorders or drops samples when a read has more of them, would still pass. The tests should pin every sample's name, values and file order.

Only one test, parsesMetaWavelengthsAndSamples, feeds a well-formed read. It checks the meta text, the two wavelengths and the sample count. After that it looks only at the sample at index 1, "B" with 0.25 and 1. The first row, "W\t0.5\t0.75", is counted but never read back. If the parser swapped the first row's name and values, or put the first sample last, the count would still be 2 and the test would still pass. With only two samples and two wavelengths, the case is also too small to catch a parser that sorts samples by name or keeps a fixed number of columns.

The smallest sharpening is to assert the first sample as fully as the second: name "W" and intensities [0.5, 0.75]. That also catches the row before the blank line being lost and the row after it being read twice. I also add a second case that sets out to test order. It has three wavelengths, 400nm, 410nm and 420nm, and three samples in non-alphabetical order, C, A, B. Any sorting or reordering then breaks the test. I keep the expected names and values in two parallel arrays and check them in a loop. One helper for a single sample is the other option, but it would have to name the sample type, which the file never writes out.

The values are chosen to be exact as written: 0.1, 0.2, 0.3, 1, 0, 0.5, 0.75, 0.25. Each parsed text should give the same double as the Java literal, so comparing lists of Double with assertEquals is safe. The whole-number columns also check that "1" and "0" parse as 1.0 and 0.0. Only the first is already implied by the existing expectation of 1.0 for "B". The expected lists are built with Arrays.asList on boxed doubles, the same way the existing test does it, so no new imports are needed. No existing assertion is loosened or removed.

For the new input, the expected frequencies are [400, 410, 420], the sample count is 3, and the sample at index 0 is "C" with [0.1, 0.2, 0.3]. A parser that sorted by name would return "A" there and fail on the first name check. For the existing input, index 0 must now be "W" with [0.5, 0.75], where before anything at all was accepted.

@@ -41,6 +41,23 @@
     assertEquals(2, read.getSamples().size());
     assertEquals("B", read.getSamples().get(1).getName());
     assertEquals(Arrays.asList(0.25, 1.0), read.getSamples().get(1).getIntensities());
+    assertEquals("W", read.getSamples().get(0).getName());
+    assertEquals(Arrays.asList(0.5, 0.75), read.getSamples().get(0).getIntensities());
+  }
+
+  @Test
+  public void keepsSamplesInFileOrder() throws Exception {
+    Read read = read("r", HEAD
+        + "\t400nm\t410nm\t420nm\nC\t0.1\t0.2\t0.3\nA\t1\t0\t0.5\nB\t0.75\t0.25\t1\n");
+    assertEquals(Arrays.asList(400, 410, 420), read.getFrequencies());
+    assertEquals(3, read.getSamples().size());
+    String[] names = {"C", "A", "B"};
+    double[][] values = {{0.1, 0.2, 0.3}, {1, 0, 0.5}, {0.75, 0.25, 1}};
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], read.getSamples().get(i).getName());
+      assertEquals(Arrays.asList(values[i][0], values[i][1], values[i][2]),
+          read.getSamples().get(i).getIntensities());
+    }
   }
 
   @Test
